Tapping a nobility emoji the user has not unlocked only shows a toast naming the tier, so the screen hosting the list cannot react, for example by offering that tier. Let the host optionally learn which locked emoji was tapped. The toast stays.

A tap on the emoji list ends in one of two ways. An allowed emoji posts an HnEmojiEvent and goes to sendEmoji. Anything else lands in the else branch, whose whole effect is the toast built from item.getNobility_name(). The adapter takes just a room id and a list, so whoever builds it has no way to find out that a refused tap happened or which emoji it concerned. That is an awkward place to stop, because a refused tap is when the user has shown interest in a particular tier.

I want a small callback interface with a setter, called from the else branch with the tapped item. Posting a second kind of event on the EventBus would also work, but it would reach every subscriber, while this concerns only the owner of this list. Opening a nobility screen from the adapter itself would tie a list row to navigation that belongs to its host. Passing the whole item rather than the tier name lets the host also use the emoji's id or icon.

The listener has to be optional. HnRoomMicEmojiDialog builds one adapter per page with the room id and that page's list, so the constructor keeps its two parameters and a null listener means nothing extra happens. A host that wants the callback on every page has to set it on each adapter. The toast comes first and is unconditional, so its text and timing do not depend on the listener. The class comment says such a tap only shows a toast, which stops being true, so it needs rewording.

Take a locked emoji whose tier name is "Duke". Today a tap shows "该表情是Duke专属表情哦" and nothing else. With a listener set, the same toast appears and onLockedEmojiClick then receives that item; without one, the result is the toast alone. A test should pin down both cases, and also that tapping an allowed emoji never calls the listener.

@@ -2,7 +2,8 @@
  * Shows the mic-seat emoji list for one room and plays and sends an emoji when it is tapped. Each
  * row loads a blurred icon and the emoji name. A tap on an unrestricted emoji, or on a nobility
  * emoji whose show flag is Y, posts an HnEmojiEvent on the EventBus and then posts the emoji id
- * with the room id to the server. Any other tap only shows a toast naming the required nobility
+ * with the room id to the server. Any other tap sends nothing and calls the locked-emoji listener,
+ * if one is set, after showing a toast naming the required nobility
  * tier. Nobility emoji carry a tier label, and the lock icon and dimming appear only when the show
  * flag is not Y.
  */
@@ -35,10 +36,22 @@
      * Room id fixed at construction and sent with every emoji request.
      */
     private String mRoomId;
+    /**
+     * Told about taps on emoji the user may not send; null when the host does not care.
+     */
+    private OnLockedEmojiClickListener mOnLockedEmojiClickListener;
 
     public HnMicEmojiAdapter(String roomId, List<HnRoomMicEmjioModel.DBean.ListBean> listBeans) {
         super(R.layout.adapter_mic_emoji, listBeans);
         this.mRoomId = roomId;
+    }
+
+    public interface OnLockedEmojiClickListener {
+        void onLockedEmojiClick(HnRoomMicEmjioModel.DBean.ListBean item);
+    }
+
+    public void setOnLockedEmojiClickListener(OnLockedEmojiClickListener listener) {
+        this.mOnLockedEmojiClickListener = listener;
     }
 
     @Override
@@ -57,6 +70,9 @@
                 sendEmoji(item.getSeat_emoticon_id());
             } else {
                 ToastUtils.showToastText("该表情是" + item.getNobility_name() + "专属表情哦");
+                if (mOnLockedEmojiClickListener != null) {
+                    mOnLockedEmojiClickListener.onLockedEmojiClick(item);
+                }
             }
         });
         if ("Y".equals(item.getNobility_flg())) {
